On the generator speed settings page, anything the user has changed but not yet saved is lost as soon as the page is paused and comes back, for example after switching to another app for a moment. The page reloads every control from the stored values on return, so a half-finished setup silently reverts. Unsaved changes should still be there when the page returns, including when its view has been rebuilt in between. Settings the user did not touch should still show the latest stored values. Saving, and an explicit reload requested by the activity, should behave as they do now.

The page loses work because onResume calls drawData unconditionally, and drawData copies the stored values into the controls. Nothing asks whether the user has moved a slider or ticked a box since the last load. A user who adjusts several values, answers a call and returns finds the stored numbers again, with no sign that anything was dropped.

onCreateView has the same flaw, because it also ends in drawData. If the pager discards the page's view and builds it again, the new controls are filled from the service and the unsaved input is gone. A fix in onResume alone would therefore be incomplete: what the user changed has to outlive the view, so it belongs in a field of the fragment.

The simplest idea is to drop the reload in onResume. I reject it because that reload does useful work: the stored values can change while the page is away, and the user should see the current ones. It also does nothing for a rebuilt view. I want to keep the reload and put back only what the user really changed.

That makes the unit of work a single service key, not the whole page. On pause I compare each control with what it showed after the last load or save and record the ones that differ. On return I draw the stored values first and lay the recorded ones on top. A full snapshot of the page would be simpler, but it would bring back old values for untouched settings and hide newer stored ones.

Take key 1207 stored as 1500, with the user dragging that slider to 1650 before leaving. Under the present lines, onResume runs drawData and the slider reads 1500 again. Under the new lines, onPause records 1650 for key 1207, onResume draws 1500 and then sets 1650. If key 1208 went from 10 to 12 in the service meanwhile and the user never touched it, it shows 12, because it has no recorded entry.

The baseline needs care. It is tempting to compare the controls with service.getValue directly, but a control does not always hand back what it was given. Only a stored value of exactly 1 counts as checked, so a stored 2 leaves the box unchecked and the box reads as 0. Comparing 0 with 2 would report a change nobody made. I take the baseline by reading the controls back immediately after they are drawn, so that case compares 0 with 0 and records nothing. The same protects a slider that limits its value to a range, if it does so.

That relies on a control returning its settled value straight after being set. The platform Spinner reports the newly requested position at once, before layout. SlipView probably does the same, but its getter is worth checking: if it adjusts the value only when laid out, an untouched slider could look changed.

drawData is public, and the activity calls it on this fragment directly, as it does saveData. An explicit reload should still mean that the stored values win, so drawData keeps its name and result and additionally forgets any recorded changes. The lifecycle methods use a separate private path that preserves them. If the activity reloads while the page is paused, the old input does not reappear on resume, which matches what the caller asked for.

drawData also returns early when there is no activity or no service. I keep that guard and let the shared drawing method report whether it drew anything. If it did not, the controls are untouched, so neither forgetting nor reapplying changes would be right. The recorded values simply wait for the next draw that succeeds.

A rebuilt view with no service is the awkward corner. Its controls hold their layout defaults while the baseline still describes the previous view, so the next pause would mistake every default for user input. onCreateView therefore resets the baseline to null, and recording does nothing while it is null. Earlier recorded changes stay intact in that case and are not overwritten with defaults.

saveData needs a small follow-up. Once the values are in the service, nothing on the page is unsaved, so it takes a fresh baseline from the controls and clears the recorded changes. Without that, saving 1650 and pausing would still mark 1650 as unsaved, and it could later cover a newer stored value. The keys, values and order written to the service stay as they are. I also leave its list of setValue calls alone: the new reading method repeats the mapping, but driving the save from a sparse array would write the keys in ascending order, and 1204 and 1205 come last today.

Checkboxes also control whether their group's sliders are enabled. The listeners are attached in onCreateView before anything is drawn, and a box that differs from the stored state notifies its listener when it is set again, so the sliders follow without extra calls. If key 1206 is stored as 0 and the user ticked the box, the draw unticks it and the reapplied 1 ticks it again through onCheckedChanged. Slider values are restored whether or not their group is enabled.

I use SparseIntArray for both the baseline and the recorded changes, since it maps int keys to int values and its lookup takes a fallback. Restoring can then ask for the recorded value and fall back to the baseline. I stop short of writing anything into the saved instance state. Surviving a recreated activity raises the question of whether the values still belong to the connected device, which is a separate decision; keeping them in the fragment covers pausing and rebuilt views.

Tests should pin down a changed slider, checkbox and spinner surviving pause and resume, and surviving a view rebuild. They should also check that an untouched key picks up a new stored value, that a stored flag of 2 is not treated as a change, and that drawData called during a pause drops the unsaved input. One more should save, change the stored value while paused, and expect the new value on resume.

@@ -4,11 +4,13 @@
  * drawData copies service keys 1204–1219 into the controls, and saveData writes the same keys
  * back, with each checkbox as 1 or 0. Each checkbox enables or disables only its own group's
  * sliders, both when drawData loads it and when the user toggles it through onCheckedChanged.
- * drawData runs at view creation and again in every onResume.
+ * The page is drawn at view creation and again in every onResume. Both keep the values the user
+ * changed but did not save before the last onPause; only a direct drawData call discards them.
  */
 package com.garlador.igmp6ble.hgm7220n.config;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,13 +65,25 @@
 	Spinner spinner_dz;
 	private ArrayAdapter<String> adapter0;
 
+	/**
+	 * What the controls read right after the last load or save, by service key. It is null until
+	 * the current view has been loaded or saved once.
+	 */
+	private SparseIntArray loaded;
+
+	/**
+	 * Control values, by service key, that were changed but not saved when the page was last
+	 * paused. Keys the user did not touch are absent.
+	 */
+	private final SparseIntArray edits = new SparseIntArray();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflateAndSetupView(inflater, container, savedInstanceState, R.layout.hgm7120_fragment_fdjzszz);
 		cb_cstj = view.findViewById(R.id.cb_cstj_3);
 		slip_fdjszz = view.findViewById(R.id.slip_fdjszz_3);
 		slip_fdjysz = view.findViewById(R.id.slip_fdjysz_3);
-		// Listeners are attached before drawData runs, so its setChecked calls can already trigger
+		// Listeners are attached before the page is drawn, so the setChecked calls can already trigger
 		// onCheckedChanged.
 		cb_cstj.setOnCheckedChangeListener(this);
 
@@ -94,13 +108,15 @@
 		spinner_dz = view.findViewById(R.id.spinner_dz_3);
 		
 
-		// The adapter must be set before drawData, because setSelection for key 1205 indexes into
+		// The adapter must be set before drawing, because setSelection for key 1205 indexes into
 		// R.array.fdjzs7120.
 		adapter0 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item,
 				getResources().getStringArray(R.array.fdjzs7120));
 		spinner_dz.setAdapter(adapter0);
 
-		drawData();
+		// A baseline left from a previous view says nothing about these new controls.
+		loaded = null;
+		drawKeepingEdits();
 		return view;
 	}
 
@@ -112,7 +128,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		drawData();
+		drawKeepingEdits();
+	}
+
+	@Override
+	public void onPause() {
+		recordEdits();
+		super.onPause();
 	}
 
 	@Override
@@ -120,13 +142,34 @@
 		super.onViewStateRestored(savedInstanceState);
 	}
 
+	/**
+	 * Reloads every control from the service and discards unsaved changes, including those
+	 * recorded at the last pause.
+	 */
 	public void drawData() {
+		if (drawStored())
+			edits.clear();
+	}
+
+	/**
+	 * Reloads every control from the service, then puts the recorded unsaved changes back on top.
+	 */
+	private void drawKeepingEdits() {
+		if (drawStored() && edits.size() > 0)
+			applyEdits();
+	}
+
+	/**
+	 * Copies the stored values into the controls. Returns false, with the controls untouched, when
+	 * there is no activity or no service.
+	 */
+	private boolean drawStored() {
 		ActivityFDJSZ_ViewPager activityFDJSZ_ViewPager = (ActivityFDJSZ_ViewPager) getActivity();
 		if (activityFDJSZ_ViewPager == null)
-			return;
+			return false;
 		ServiceBle7220N service = activityFDJSZ_ViewPager.service;
 		if (service == null)
-			return;
+			return false;
 
 		// Only a stored value of exactly 1 counts as checked; 0, 2 or any other value leaves the
 		// box unchecked.
@@ -165,6 +208,84 @@
 		// Key 1205 holds the 0-based spinner position, which is restored and saved without any
 		// offset.
 		spinner_dz.setSelection(service.getValue(1205));
+
+		// The baseline is read back from the controls, not taken from the service, so a stored
+		// value that a control cannot show exactly does not look like a user change.
+		loaded = readControls();
+		return true;
+	}
+
+	/**
+	 * Records which controls differ from the baseline. Without a baseline the earlier record is
+	 * kept, because the controls have not been filled yet.
+	 */
+	private void recordEdits() {
+		if (loaded == null)
+			return;
+
+		edits.clear();
+		SparseIntArray current = readControls();
+		for (int i = 0; i < current.size(); i++) {
+			int key = current.keyAt(i);
+			int value = current.valueAt(i);
+			if (value != loaded.get(key))
+				edits.put(key, value);
+		}
+	}
+
+	/**
+	 * Must follow a successful drawStored. Keys without a recorded change keep the value just
+	 * loaded, and a checkbox that changes here updates its sliders through onCheckedChanged.
+	 */
+	private void applyEdits() {
+		cb_cstj.setChecked(edits.get(1206, loaded.get(1206)) == 1);
+		slip_fdjszz.setValue(edits.get(1207, loaded.get(1207)));
+		slip_fdjysz.setValue(edits.get(1208, loaded.get(1208)));
+
+		cb_qstj.setChecked(edits.get(1209, loaded.get(1209)) == 1);
+		slip_fdjszz1.setValue(edits.get(1210, loaded.get(1210)));
+		slip_fdjysz1.setValue(edits.get(1211, loaded.get(1211)));
+
+		cb_csjg.setChecked(edits.get(1212, loaded.get(1212)) == 1);
+		slip_fdjszz2.setValue(edits.get(1213, loaded.get(1213)));
+		slip_fdjfhz2.setValue(edits.get(1214, loaded.get(1214)));
+		slip_fdjysz2.setValue(edits.get(1215, loaded.get(1215)));
+
+		cb_qsjg.setChecked(edits.get(1216, loaded.get(1216)) == 1);
+		slip_fdjszz3.setValue(edits.get(1217, loaded.get(1217)));
+		slip_fdjfhz3.setValue(edits.get(1218, loaded.get(1218)));
+		slip_fdjysz3.setValue(edits.get(1219, loaded.get(1219)));
+
+		slip_fdjysz4.setValue(edits.get(1204, loaded.get(1204)));
+		spinner_dz.setSelection(edits.get(1205, loaded.get(1205)));
+	}
+
+	/**
+	 * Returns what the controls show now, under the same keys and in the same form as saveData.
+	 */
+	private SparseIntArray readControls() {
+		SparseIntArray values = new SparseIntArray();
+		values.put(1204, slip_fdjysz4.getValue());
+		values.put(1205, spinner_dz.getSelectedItemPosition());
+
+		values.put(1206, cb_cstj.isChecked() ? 1 : 0);
+		values.put(1207, slip_fdjszz.getValue());
+		values.put(1208, slip_fdjysz.getValue());
+
+		values.put(1209, cb_qstj.isChecked() ? 1 : 0);
+		values.put(1210, slip_fdjszz1.getValue());
+		values.put(1211, slip_fdjysz1.getValue());
+
+		values.put(1212, cb_csjg.isChecked() ? 1 : 0);
+		values.put(1213, slip_fdjszz2.getValue());
+		values.put(1214, slip_fdjfhz2.getValue());
+		values.put(1215, slip_fdjysz2.getValue());
+
+		values.put(1216, cb_qsjg.isChecked() ? 1 : 0);
+		values.put(1217, slip_fdjszz3.getValue());
+		values.put(1218, slip_fdjfhz3.getValue());
+		values.put(1219, slip_fdjysz3.getValue());
+		return values;
 	}
 
 	public void saveData() {
@@ -199,6 +320,10 @@
 		service.setValue(1204, slip_fdjysz4.getValue());
 		service.setValue(1205, spinner_dz.getSelectedItemPosition());
 
+		// Everything shown is stored now, so nothing counts as unsaved any more.
+		loaded = readControls();
+		edits.clear();
+
 	}
 
 	@Override
